When somebody closes the rate-app dialog without choosing an answer, nothing remembers that they were asked, so the dialog returns the next time the external flag is raised. Repeated nagging annoys exactly the people who have not made up their minds. After an unanswered dialog we want a quiet period: three days after the first, fourteen after the second, and nothing more for that app version after the third. The internal and overall criteria should report false meanwhile, also across restarts. A new version starts afresh, and stored answers keep working as they do now.

The decision to show the dialog rests on two things: the external flag, and the absence of a stored answer that applies. isInternalCriteria is the negation of three checks, namely rated at this version, told others at this version, or has no opinion. All three describe an answer. There is no check for the fourth outcome, where the dialog appears and the user leaves it without answering.

That outcome leaves almost no trace. onDialogShown only sets mExternalCriteria to false, which is a field in memory and not a preference. As soon as the flag is true again, the state is the same as if the user had never seen the dialog. The application class raises the flag and the base activity asks for the dialog, so the chance to ask again probably comes round often in ordinary use.

Take a user on version 42 who has answered nothing and closes the dialog today. Tomorrow the flag is raised again. Under the present lines the rate check is false, the tell check is false and the no-opinion preference is false, so isInternalCriteria returns true and the dialog appears a second time. The same happens the day after, with no upper bound. Only an answer, which this user has chosen not to give, ends it.

So what is missing is a record of showings, and onDialogShown is the natural place to write it, because it runs once per showing, directly after fragment.show. I store three values there: the version code the dialog was shown for, how many times it has been shown in that version, and the time of the last showing. They go into the default shared preferences next to the answers, so the quiet period survives a restart, which a field could not give.

One alternative is to treat a dismissal as a decline and set the no-opinion flag. That is a small change, but it is wrong: a decline holds for every version, and closing a dialog is a much weaker signal. Another is to listen for the dismissal itself. That needs a new callback from the fragment, and it would miss the case where the process dies while the dialog is open. Counting showings needs nothing from the fragment, and an answer simply outranks the count.

Because of that, the answer handlers do not have to touch the new record. If the user rates at version 42, the rate check already makes the internal criteria false for 42, whatever the count says. At version 43 the record still names 42 and no longer applies. A decline blocks every version through its own preference. Clearing the record on each answer would add writes that no result depends on.

The waits live in one array of days, 3 and 14, indexed by the number of showings so far. When the count exceeds the array length, the wait has no end within that version. This gives three showings at most for one version, and the limit follows from the array instead of sitting in a second constant that could drift apart from it. The figures are a judgement on my part, and keeping them together makes them easy to change.

With the new check, the user from the example has a count of 1 for version 42. One day later the elapsed time is 86400000 milliseconds against a wait of 259200000, so the quiet period holds and isInternalCriteria returns false. Four days after the first showing the elapsed time is 345600000, the period is over, and the dialog may appear again. That raises the count to 2 and starts the fourteen-day wait. A third showing makes the count 3, which is above the array length of 2, and version 42 stays silent from then on.

The version rule follows what the comment in isInternalCriteria already promises: someone who rated at 41 and now runs 42 is eligible again. If their dialog at 41 was recorded with a count of 1, the count for 42 reads as 0, the quiet check is false, and the result is true, just as it is under the present lines. It does mean that a quick release can shorten a wait. I accept that, since it treats an unanswered dialog no more strictly than a given answer.

The time comes from the wall clock, because the record has to outlive a reboot. A wall clock can be set back, and then the stored time lies in the future and the elapsed time is negative. Without care that would stretch three days into whatever the clock error was. I treat a negative value as a period that is over. The worst result is one early dialog, which then writes a fresh time, and the count still limits the total.

A raised flag during the quiet period is not consumed, because only onDialogShown clears it. It stays true in memory, so the dialog can appear once the wait ends if the process is still alive. That matches how a raised flag behaves today when an answer blocks the dialog, and I see no reason to make the two cases differ. Writing the record straight after show also keeps a second raise of the flag from stacking another dialog on one that is still open.

If show throws, onDialogShown is not reached, so a dialog that never appeared is not counted. An existing installation has none of the new preferences, reads a count of 0 and behaves as before until its next showing. The comments that say the flag alone decides when the dialog returns become incomplete, so the file header and the remark next to the onDialogShown call have to mention the quiet period too.

A test should pin down that a first showing is allowed, that raising the flag right after an unanswered showing leaves isShouldShowDialog false, and that moving the stored time back by three days makes it true again while a moment less does not. It should also cover the third showing, which ends the matter for that version, a stored version that differs from the running one, and a stored time in the future. The preference keys are public like the existing ones, so a test can prepare these states without waiting.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show the rate-app dialog and records the user's answers in default shared
  * preferences. A caller raises the external flag, and showRateAppDialogIfNeed shows the dialog
- * only when that flag is set and no stored answer applies to the current version code. Showing the
- * dialog clears the flag again. As the dialog's listener, the instance stores a rate or tell
- * answer against the current version code and a decline as a permanent flag.
+ * only when that flag is set, no stored answer applies to the current version code and no quiet
+ * period is running. Showing the dialog clears the flag again and records the showing, which starts
+ * a quiet period for the current version code in case the user leaves without an answer. As the
+ * dialog's listener, the instance stores a rate or tell answer against the current version code and
+ * a decline as a permanent flag.
  */
 package com.quanemex.util;
 
@@ -15,6 +17,8 @@
 
 import com.quanemex.QuanemexApplication;
 import com.quanemex.dagger.Dagger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handler for rate our application dialogs and user answers. Stores answers in preferences.
@@ -33,6 +37,21 @@
     /** Key for tell about application dialog of application version X answer */
     public static final String PREF_USER_TELL_ABOUT_APP_FOR_VERSION = "user_tell_about_app_for_version";
 
+    /** Key for application version X the dialog was last shown for */
+    public static final String PREF_DIALOG_SHOWN_VERSION = "rate_app_dialog_shown_version";
+
+    /** Key for number of times the dialog was shown for that version */
+    public static final String PREF_DIALOG_SHOWN_COUNT = "rate_app_dialog_shown_count";
+
+    /** Key for time of the last showing, in milliseconds since the epoch */
+    public static final String PREF_DIALOG_SHOWN_TIME = "rate_app_dialog_shown_time";
+
+    /**
+     * Days to wait after the first, second and so on unanswered dialog of one application version.
+     * A showing beyond the last entry is the final one for that version.
+     */
+    private static final int[] QUIET_DAYS_AFTER_DIALOG = {3, 14};
+
     /**
      * Lazily created instance shared by the process; getInstance keeps the first context's
      * application context and ignores any later ones.
@@ -62,8 +81,19 @@
         return instance;
     }
 
+    /**
+     * Clears the external flag and records the showing. The record only matters while no answer is
+     * stored, so the answer handlers do not have to reset it.
+     */
     private void onDialogShown() {
         mExternalCriteria = false;
+
+        int shownCount = getDialogShownCountForCurrentAppVersion() + 1;
+        mSharedPrefs.edit()
+                .putInt(PREF_DIALOG_SHOWN_VERSION, getAppVersionCode())
+                .putInt(PREF_DIALOG_SHOWN_COUNT, shownCount)
+                .putLong(PREF_DIALOG_SHOWN_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public boolean isExternalCriteria() {
@@ -74,7 +104,9 @@
         // Answers tied to a version code expire when the version changes. A user who rated at
         // version 41 and now runs 42 makes this true again, unless they declined, which holds for
         // every version.
-        return !(isUserRateCurrentAppVersion() || isUserTellAboutCurrentAppVersion() || isUserHasNoOpinionAboutApp());
+        // The quiet period covers users who saw the dialog in this version and gave no answer.
+        return !(isUserRateCurrentAppVersion() || isUserTellAboutCurrentAppVersion() || isUserHasNoOpinionAboutApp()
+                || isQuietPeriodAfterDialog());
     }
 
     public boolean isShouldShowDialog() {
@@ -102,6 +134,36 @@
             mUserTellAboutAppVersion = mSharedPrefs.getInt(PREF_USER_TELL_ABOUT_APP_FOR_VERSION, 0);
         }
         return appVersion == mUserTellAboutAppVersion;
+    }
+
+    /**
+     * Number of times the dialog was shown for the running version. Showings recorded for any
+     * other version do not count.
+     */
+    private int getDialogShownCountForCurrentAppVersion() {
+        if (mSharedPrefs.getInt(PREF_DIALOG_SHOWN_VERSION, 0) != getAppVersionCode()) {
+            return 0;
+        }
+        return mSharedPrefs.getInt(PREF_DIALOG_SHOWN_COUNT, 0);
+    }
+
+    /**
+     * Tells whether the dialog was shown for the running version so recently, or so often, that the
+     * user should not be asked again yet.
+     */
+    public boolean isQuietPeriodAfterDialog() {
+        int shownCount = getDialogShownCountForCurrentAppVersion();
+
+        if (shownCount == 0) {
+            return false;
+        }
+        if (shownCount > QUIET_DAYS_AFTER_DIALOG.length) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mSharedPrefs.getLong(PREF_DIALOG_SHOWN_TIME, 0);
+        // Negative when the clock was set back. The period counts as over then, because it could
+        // otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(QUIET_DAYS_AFTER_DIALOG[shownCount - 1]);
     }
 
     @Override
@@ -135,7 +197,7 @@
             fragment.setListener(this);
             fragment.show(manager, TAG_OPINION_DIALOG_FRAGMENT);
             // Called after show, so the dialog stays hidden until the caller sets the external
-            // criteria again.
+            // criteria again and the quiet period that starts here is over.
             onDialogShown();
         }
     }
